The corner badge and a bottom-docked label are drawn in the wrong place. The badge is pinned to the very top of the view instead of the icon's top-right corner, so with the label docked on top it covers the text. A bottom label sits lower or higher than centre depending on the padding and outer stroke. Both should follow the layout that measuring computes.

Measuring lays the icon out in iconRect and the whole content in boundRect, with the text size in textRect. For the top dock the icon goes to the bottom of the bound. For the side docks it is centred vertically, so when the text is taller than the stroked icon, iconRect.top is above zero. The badge ignores this. Its vertical translation is only minus half its intrinsic height, which centres it on y 0 of the bound rather than on the icon's top edge. Take a top-docked label with an icon of 48, padding 4, text height 20 and no stroke. The bound is 72 tall and iconRect.top is 24, but the badge is centred at 0, right over the label. The horizontal part already uses iconRect.right. Making the vertical part use iconRect.top in the same way puts the badge on the icon's corner for every dock. For the bottom dock this moves the badge down by outStrokeWidth, because the icon starts that far from the top. That is the corner the comment describes anyway.

The bottom-dock label has a separate arithmetic slip. Its baseline is iconRect.height() + textPadding + (boundRect.height() - iconRect.height()) / 2 plus the centre offset. The bound height minus the icon height already contains twice the outer stroke, the padding and the text height. Halving that and adding the padding again counts the padding one and a half times and the stroke only once. The two errors cancel only when the stroke equals half the padding. With the comment's own example (icon 48, padding 4, text 20, no stroke, bound 72), it yields 64. The text band actually runs from 52 to 72, so its centre is 62. With padding 8 and no stroke, the bound is 76 and the formula gives 70 instead of 66.

In the bottom dock the text always occupies the last textRect.height() of boundRect. So the correct centre is simply boundRect.height() - textRect.height() / 2. This mirrors the top dock, which uses textRect.height() / 2 from the top. I prefer this to rebuilding the sum from iconRect.bottom, the stroke and the padding, because it cannot drift if the measuring formula changes again. The other docks already compute their positions from boundRect and textRect correctly, so they stay as they are. The example comment in the bottom case has to be rewritten, since its 64 becomes 62. The badge comment also has to say it centres on the icon corner rather than on y 0.

Edge cases: with empty text the text branch is skipped, so the bottom formula only matters when textRect has a real height. With stroke 2 and padding 4 the old and new formulas agree (76 - 10 = 66), so layouts that happened to match stay put. A zero iconSize leaves iconRect with zero height at its laid-out position, and the badge then sits at that point, which is reasonable.

A test should measure a view with a known text size, padding and stroke in each dock. It should check that the bottom baseline minus the centre offset equals boundRect.height() - textRect.height() / 2. It should also check that the badge translation's y equals iconRect.top minus half the intrinsic height, for example 24 minus half the badge for the top-dock case above.

@@ -213,10 +213,10 @@
         // 渲染右上角图标
         if (cornerDrawable != null) {
             canvas.save();
-            // Centres the badge horizontally on the icon's right edge and vertically on y 0 of the
-            // bound area, so part of it hangs above. setCorner sized its bounds to the intrinsic
-            // size.
-            canvas.translate(iconRect.right - cornerDrawable.getIntrinsicWidth() / 2F, -cornerDrawable.getIntrinsicHeight() / 2F);
+            // Centres the badge on the icon's top-right corner, wherever the dock placed the icon
+            // inside the bound area, so part of it hangs above and to the right of the icon.
+            // setCorner sized its bounds to the intrinsic size.
+            canvas.translate(iconRect.right - cornerDrawable.getIntrinsicWidth() / 2F, iconRect.top - cornerDrawable.getIntrinsicHeight() / 2F);
             cornerDrawable.draw(canvas);
             canvas.restore();
         }
@@ -247,9 +247,11 @@
                     canvas.translate((boundRect.width() - textRect.width()) / 2F, textRect.height() / 2F + textHeight);
                     break;
                 default:
-                    // Bottom dock example: an icon of 48, padding 4, text height 20 and no stroke
-                    // give a bound height of 72, so y = 48 + 4 + 12 = 64 plus the offset.
-                    canvas.translate((boundRect.width() - textRect.width()) / 2F, iconRect.height() + textPadding + (boundRect.height() - iconRect.height()) / 2F + textHeight);
+                    // Bottom dock centres the text in the last textRect.height() of the bound,
+                    // below the stroked icon and the padding. Example: an icon of 48, padding 4,
+                    // text height 20 and no stroke give a bound height of 72, so y = 72 - 10 = 62
+                    // plus the offset.
+                    canvas.translate((boundRect.width() - textRect.width()) / 2F, boundRect.height() - textRect.height() / 2F + textHeight);
                     break;
             }
             // The translation already holds both x and the baseline, so the text is drawn at 0,0.
